The update table can say whether one row belongs to the current competencia, but not anything about a multi-row selection. We want to ask, for a set of row indexes, whether all of them are current (an empty set counts as no), and to get the records of those that are, in the order given. Otherwise each screen repeats that loop and may treat an empty selection differently.

Today isCompenteniciaAtual takes a single row index, casts the record held in data at that position and hands its competencia, together with this.competenciaAtual, to Competencia.isAtual. That is enough for a screen that works on one record. For several rows at once, the caller has to loop over the indexes, combine the answers and pick out the matching records on its own. PnlAtualizarGrupoReferenciaNivelPri builds this model and exposes it through a getter, so any such loop would probably end up in that panel or in whatever calls its getter.

The model is the right place for this, because it already holds both the rows and the competencia they are compared with. I want two answers for an array of row indexes: a yes or no for the whole selection, and the list of records that are current. For the first I overload isCompenteniciaAtual with an int array, keeping its spelling so the two forms are found together. For the second I add getAtualizacoesCompetenciaAtual. Both go through the existing single-row check, so there remains one comparison with Competencia.isAtual. Scanning all of data instead would answer a different question, since it ignores what the user has selected.

Suppose the record at row 4 belongs to the current competencia and the one at row 5 does not. With the present code a caller asks twice, gets true for 4 and false for 5, and has to decide what that means for the pair. With the new methods, the array 4, 5 gives false for the whole selection and a list holding only the record from row 4. The array holding just 4 gives true and that same single record.

The empty array needs a deliberate choice. A plain loop that looks for a non-current row would finish without finding one and answer true, which would let a screen go ahead with nothing selected. I return false when the array has no elements, and the list version returns an empty list. An index outside the rows still reaches data.get, just as in the single-row method, so I add no separate treatment for it. The indexes are positions in data; if a table sorts its view, the caller has to convert them first, exactly as for a single row. The returned list is a new one, so a caller can change it without disturbing the rows of the model.

The list stays untyped, in line with the casts this class applies when it reads data, and the only new import is ArrayList. Nothing changes for code that passes a single int. Tests should pin down a selection that is entirely current, a mixed one, an empty one, and one given out of ascending order, such as 6, 4 with both current, where the records must come back as 6 and then 4.

@@ -10,6 +10,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtualizarGrupoReferenciaNivelTableModel extends AbstractListTableModelCompetencia {
@@ -64,4 +65,32 @@
 		return Competencia.isAtual(cargoGrupoReferenciaNivel.getCompetencia(),this.competenciaAtual);
 	}
 
+	/**
+	 * Tells whether every one of the given rows belongs to the construction-time competencia.
+	 * An empty selection yields false, since there is no row to act on.
+	 */
+	public boolean isCompenteniciaAtual(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (!isCompenteniciaAtual(rows[i])) {
+				return false;
+			}
+		}
+		return rows.length > 0;
+	}
+
+	/**
+	 * Returns the AtualizacaoCargoGrupoReferenciaNivel records of the given rows that belong to
+	 * the construction-time competencia, in the order of the indexes. The list is a new one and
+	 * is empty when no given row qualifies.
+	 */
+	public List getAtualizacoesCompetenciaAtual(int[] rows) {
+		List atualizacoes = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			if (isCompenteniciaAtual(rows[i])) {
+				atualizacoes.add(data.get(rows[i]));
+			}
+		}
+		return atualizacoes;
+	}
+
 }
